Picking a store opens that store's department list on the same screen. When the user backs out of the departments, with the back key or the title-bar arrow, the store list is rebuilt and jumps to the first row. Anyone who scrolled down a long store list to reach a store has to scroll all the way down again to try a neighbouring one. Going back from departments should show the store list at the row the user left. A fresh store list pushed by the view model should still start at the top.

Today the screen switches between two RecyclerViews. The EVENT_TYPE_CHANGE_DEPART branch hides contentRcv, shows departmentRcv and fills it from viewModel.mDepartMent. Both the back key and the title-bar navigation check isDepartMent and call changeStore() when it is true. changeStore() resets the flag and restores the title. It makes contentRcv visible again, gives it a brand-new LinearLayoutManager and a brand-new ChooseStoreAdapter filled from viewModel.mStore, and adds the bottom-gap decoration only if none is present yet.

The jump to the top comes from that fresh layout manager and adapter. A new LinearLayoutManager has no pending scroll position, so its first layout anchors at adapter position 0. Whatever offset the old manager held is discarded along with it. Nothing in the file records where the user was before the department list took over, so the information is gone by the time changeStore() runs.

One obvious alternative is to stop recreating the adapter and layout manager on the way back and simply re-show contentRcv as it was. The file commits to recreation, though. The field comment states that both adapters are recreated on every switch, and changeStore() also serves the EVENT_TYPE_CHANGE_STORE event from the view model, where a rebuild from viewModel.mStore is the whole point. Changing that would alter behaviour for the event path too. I would rather keep the rebuild and tell the new layout manager where to start.

So I capture the position at the moment the department list replaces the store list. In the department branch, before the title changes and before isDepartMent becomes true, I call a small helper. It reads contentRcv's layout manager and, if it is a LinearLayoutManager, takes findFirstVisibleItemPosition(). For that row's view it also records getDecoratedTop minus the list's top padding. Position and offset go into two new fields. I keep the offset as well as the position. Without it, a row that is half scrolled off the top would snap to be fully visible, and the list would visibly shift on return.

The offset matches what scrollToPositionWithOffset expects. LinearLayoutManager places the anchor child's decorated top at the top padding plus the given offset. The decoration here only adds 2 pixels below each row, so the decorated top equals the view's top anyway. Using getDecoratedTop keeps the pair consistent even if that changes.

Restoring happens at the end of changeStore(), after the new adapter is set and the decoration check has run. If a position is stored, I call scrollToPositionWithOffset on the local layoutManager and clear the fields. The call only records a pending position that the first layout consumes, so calling it right after setAdapter is fine. Clearing after use makes the remembered row a one-shot value.

The event path must not reuse a stale row. EVENT_TYPE_CHANGE_STORE comes from the view model, probably after it has loaded or refreshed viewModel.mStore, and the rows may then be different stores. That branch now forgets any remembered position before calling changeStore(), so a view-model-driven store list still starts at the top, exactly as today. The back key and the navigation arrow keep calling changeStore() unchanged, and those are the paths that pick up the remembered row.

A second EVENT_TYPE_CHANGE_DEPART while departments are already on screen needs care. The store list is GONE then, and re-reading it would at best return the same row. If it had been laid out again in the meantime it could return something meaningless. I only take the snapshot when isDepartMent is still false. The first snapshot, taken from a visible store list, survives until the user goes back.

Several edge cases fall out of the helper. If the department event arrives before any store list was built, contentRcv has no layout manager, the instanceof check fails and nothing is stored. The return then behaves as today. If the store list is empty, findFirstVisibleItemPosition gives NO_POSITION and again nothing is stored. The helper first clears the fields, so a failed snapshot never leaves an older value behind. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row still comes back aligned to the top.

If viewModel.mStore shrinks while the department list is shown, the remembered position might lie beyond the new item count. As far as I know, LinearLayoutManager drops a pending scroll position that is outside the item count and lays out from its default anchor. So the worst case is today's behaviour of starting at the top, not a crash. That is worth checking on a device, but it needs no extra guard here.

As an example, say the user scrolls the store list so that adapter position 12 is the first visible row, its top 40 pixels above the list's top padding, then taps a store. Today the back key builds a new manager and shows position 0 at the top. With the new lines, the department event stores 12 and -40. Back calls changeStore(), which calls scrollToPositionWithOffset(12, -40), and the same partly hidden row 12 reappears where it was. The fields then return to NO_POSITION and 0.

In a second example, the user at that same row 12 goes into departments, and then the view model sends EVENT_TYPE_CHANGE_STORE. Today the list is rebuilt at position 0. With the new lines, the event branch forgets position 12 first, changeStore() finds NO_POSITION and does not scroll, and the list again starts at 0. Nothing that the view model drives changes. Callers that start the screen from the brand chooser or the money main fragment see no difference in what they pass or get back.

Other behaviour stays as it is. The department list still gets a new manager each time and starts at the top, which is right because it belongs to the store just chosen. The back key is still consumed in both modes, and from stores it still finishes with no result. The success and activity-result paths are untouched. Only the changeStore() javadoc and the back-key comment need new wording, to say that the return lands on the remembered row.

A test should pin down five cases. Scrolling the store list, entering departments and pressing back restores the same first visible position and offset. The title-bar arrow does the same. An EVENT_TYPE_CHANGE_STORE after entering departments shows position 0. Entering departments twice in a row without going back still restores the row from the first entry. A case with an empty store list should show that nothing is remembered and that the list comes back at the top.

@@ -44,6 +44,13 @@
      * it.
      */
     private boolean isDepartMent = false;
+    /**
+     * Adapter position and top offset of the first visible store row, taken when the department
+     * list replaces the store list. changeStore scrolls back to it once and then forgets it.
+     * NO_POSITION means the store list starts at the top.
+     */
+    private int storeFirstPosition = RecyclerView.NO_POSITION;
+    private int storeFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed in both modes. From departments it returns to the store
-            // list. From stores it finishes with no result, so the previous screen stays open.
+            // list at the row the user left. From stores it finishes with no result, so the
+            // previous screen stays open.
             if (isDepartMent) {
                 changeStore();
             } else {
@@ -97,8 +105,17 @@
     protected void handleEvent(EventMessage msg) {
         super.handleEvent(msg);
         if (msg.what == ChooseStoreVm.EVENT_TYPE_CHANGE_STORE) {
+            // A store event from the view model may carry a fresh list, so it starts at the top
+            // instead of a row remembered from the previous list.
+            forgetStorePosition();
             changeStore();
         } else if (msg.what == ChooseStoreVm.EVENT_TYPE_CHANGE_DEPART) { //选择部门
+            // Keep the store row the user was looking at so that going back lands on it again.
+            // A repeated department event while departments are already shown keeps the first
+            // remembered row.
+            if (!isDepartMent) {
+                rememberStorePosition();
+            }
             titleBar.setTitle("选择部门");
             isDepartMent = true;
             binding.contentRcv.setVisibility(View.GONE);
@@ -146,7 +163,8 @@
 
     /**
      * Resets the mode and rebuilds the store list from viewModel.mStore. It serves both the
-     * EVENT_TYPE_CHANGE_STORE event and the return from departments.
+     * EVENT_TYPE_CHANGE_STORE event and the return from departments. When a store row was
+     * remembered on the way into departments, the rebuilt list scrolls back to it.
      */
     private void changeStore() {
         isDepartMent = false;
@@ -168,6 +186,37 @@
                 }
             });
         }
+        // Returning from the department list lands on the remembered row. The position is used
+        // once, so a later store event starts from the top again.
+        if (storeFirstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(storeFirstPosition, storeFirstOffset);
+            forgetStorePosition();
+        }
+    }
+
+    /**
+     * Records the first visible store row and how far its top sits from the list's top padding.
+     * Nothing is recorded when the store list has no layout manager yet or shows no rows.
+     */
+    private void rememberStorePosition() {
+        forgetStorePosition();
+        RecyclerView.LayoutManager manager = binding.contentRcv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        storeFirstPosition = position;
+        storeFirstOffset = first == null ? 0 : linearManager.getDecoratedTop(first) - binding.contentRcv.getPaddingTop();
+    }
+
+    private void forgetStorePosition() {
+        storeFirstPosition = RecyclerView.NO_POSITION;
+        storeFirstOffset = 0;
     }
 
     @Override
